A bridge module can call a function on its page object, but it never learns what came of it. Whatever the page function returns is thrown away, and a call to a function the page does not define looks the same as one that worked. Modules need a way to ask the page something and wait for its answer, and to find out whether the page has a given function at all. A module must not be left waiting once the page is gone and onDestroy has run. Existing fire-and-forget calls and events must keep behaving as they do now.

Traffic from a module to its page is one-way at present. callJsFunction builds a script such as window.audio.onEnd({"id":1}), posts it to the main thread and passes null as the second argument of evaluateJavascript. That argument is where the WebView would deliver the value of the script, so the value is lost at exactly this point. dispatchEvent and emitEvent are thin names over the same function and share the limit.

The consequence is that a module that needs something from the page has to fire a call and hope that the page later calls one of the module's own functions with the data. It also cannot tell a page that handled the event from one that never defined the handler: if window.audio has no onEnd, the script throws inside the page and native code sees nothing. The page already has canIUse for asking about native functions, and the module has no counterpart in the other direction.

The least disruptive approach is to leave callJsFunction as it is for callers and add a suspending sibling. The audio recorder dispatches state changes and the video player emits events without caring about a reply, so turning the existing function into a suspending one would break them for no gain. The handlers in getApis are already suspend functions, so a module that wants an answer can normally wait for it right inside a handler. I considered taking a callback parameter on callJsFunction instead, but every module would then have to bridge from callback to coroutine on its own, and each would have to solve the teardown problem separately.

Teardown is the delicate part. If a WebView is destroyed while a script is outstanding, its callback probably never fires, and a coroutine suspended on it would never resume. So the base class has to remember which calls are waiting and finish them itself. onDestroy is the natural place, since its comment already says the page is gone, and the container calls it on each module. The audio recorder overrides it but calls super.onDestroy, so it gets the release too. An override that skips super loses it, just as it already loses dispose, and the header comment should say so.

For threading I want to avoid locks. The script has to run on the main thread anyway, and WebView delivers its callback there. If the registration of a waiting call and the release in onDestroy both go through mainHandler.post, the set of waiting calls and the flag for a finished page are touched by one thread only. A call posted before the release is in the set when the release runs, and one posted after it sees the flag and ends with null straight away without touching the WebView. The release copies the set and clears it before resuming anyone, so resumed code cannot disturb the iteration.

Each call must resume exactly once, because resuming a continuation twice throws. An answer could still arrive after the release has finished the call, so the callback resumes only when it manages to remove its own continuation from the set. I use suspendCoroutine from the standard library, because nothing else here needs a further coroutine library. The price is that cancelling the caller does not cut the wait short: it lasts until the page answers or onDestroy releases it. That is acceptable for calls into a live page, but it deserves a sentence in the comment.

The answer should be handed over as the WebView gives it, which is JSON text. Take module "audio", function "getPosition" and null args. Today the script window.audio.getPosition() runs and a returned 12 disappears. With the waiting call the same script runs and the module receives the text 12; if the page returned the string ok, the module receives it with its JSON quotes. A page function that returns undefined gives the text null, while Kotlin null is reserved for a page that is gone. A promise is not awaited, because evaluateJavascript does not wait for one.

A missing function also yields the text null, since the script fails, so the answer alone cannot separate "nothing returned" from "not there". That is why the existence check belongs in the same change. For "audio" and "onEnd" it evaluates typeof (window.audio || {}).onEnd === 'function', which is true or false even when window.audio itself is undefined. A page that is gone counts as not having the function.

The script text should come from one helper for both kinds of call, so the rule that args are raw JavaScript and null args mean empty parentheses stays in one place along with its comment. For "onEnd" and {"id":1} the fire-and-forget path still produces window.audio.onEnd({"id":1}) and still passes null for the callback.

Tests should pin down the unchanged script for callJsFunction, with args and with null, and that a waiting call returns the text given to the callback. They should also cover a call outstanding when onDestroy runs, which must end with null and ignore a late callback, and a call started afterwards, which must end with null without evaluating anything. The existence check needs three cases: function present, function missing, and module object missing. The one difference for existing modules is that onDestroy now posts a small task to the main handler before it calls dispose, which a test with a fake handler will notice.

@@ -1,7 +1,8 @@
 /*
  * Base of every bridge module: subclasses give a module name and a map from function name to
  * handler. Lifecycle hooks chain by default, onStop to onPause and onDestroy to dispose, so an
- * override that skips super loses that step. Modules reach the page through window calls, the
+ * override that skips super loses that step; onDestroy also ends the calls still waiting for the
+ * page. Modules reach the page through window calls, with or without waiting for an answer, the
  * hosting activity through sendEvent and Flutter through invokeApi.
  */
 package webapi
@@ -13,12 +14,20 @@
 import com.cyvofen.android_dependencies.webview.bridge.ApiResult
 import com.cyvofen.android_dependencies.webview.types.ApiEvent
 import unnamed.ContextHelper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A bridge module of the page: its functions are registered by ApiContainer as
  * "<moduleName>_<func>", and it reaches back into the page under window.<moduleName>.
  */
 abstract class RegisterableApi(private val hostWebView: AppWebView) {
+
+    // Calls whose answer the page still owes. Like pageGone, only touched on the main thread.
+    private val pendingAnswers = mutableSetOf<Continuation<String?>>()
+
+    private var pageGone = false
 
     abstract fun getModuleName(): String
 
@@ -46,10 +55,22 @@
     }
 
     /**
-     * The page is gone; the module lets go of what it holds.
+     * The page is gone; the module lets go of what it holds, and calls still waiting for an answer
+     * of the page end with null.
      */
     open fun onDestroy() {
+        releaseAnswers()
         dispose()
+    }
+
+    private fun releaseAnswers() {
+        // Posted like the calls themselves, so a call is either in the set by now or sees pageGone.
+        AppContextHolder.mainHandler.post {
+            pageGone = true
+            val waiting = pendingAnswers.toList()
+            pendingAnswers.clear()
+            waiting.forEach { it.resume(null) }
+        }
     }
 
     open fun dispose() {
@@ -67,9 +88,7 @@
      * Calls window.<moduleName>.<function>(<args>) in the page, on the main thread.
      */
     fun callJsFunction(function: String, args: String?) {
-        // args goes in as raw JavaScript: module "audio", function "onEnd" and args {"id":1} give
-        // window.audio.onEnd({"id":1}), and null args give window.audio.onEnd().
-        val script = "window.${getModuleName()}.$function(${args ?: ""})"
+        val script = jsCall(function, args)
         // Posting lets any thread call this while evaluateJavascript runs on the main thread.
         AppContextHolder.mainHandler.post { hostWebView.evaluateJavascript(script, null) }
     }
@@ -77,6 +96,41 @@
     fun dispatchEvent(event: String, data: String?) = callJsFunction(event, data)
 
     fun emitEvent(event: String, data: String?) = callJsFunction(event, data)
+
+    /**
+     * Calls window.<moduleName>.<function>(<args>) like [callJsFunction] and waits for what it
+     * returns, as JSON text. Undefined and a failed call give "null", a page that is gone gives
+     * null. Promises are not awaited, and cancelling the caller does not end the wait.
+     */
+    suspend fun callJsFunctionForResult(function: String, args: String?): String? =
+        awaitJsAnswer(jsCall(function, args))
+
+    /**
+     * Whether the page defines window.<moduleName>.<function>; false once the page is gone.
+     */
+    suspend fun hasJsFunction(function: String): Boolean =
+        awaitJsAnswer("typeof (window.${getModuleName()} || {}).$function === 'function'") == "true"
+
+    // args goes in as raw JavaScript: module "audio", function "onEnd" and args {"id":1} give
+    // window.audio.onEnd({"id":1}), and null args give window.audio.onEnd().
+    private fun jsCall(function: String, args: String?): String =
+        "window.${getModuleName()}.$function(${args ?: ""})"
+
+    private suspend fun awaitJsAnswer(script: String): String? = suspendCoroutine { continuation ->
+        AppContextHolder.mainHandler.post {
+            if (pageGone) {
+                continuation.resume(null)
+            } else {
+                pendingAnswers.add(continuation)
+                hostWebView.evaluateJavascript(script) { answer ->
+                    // A call that onDestroy has already ended must not be resumed again.
+                    if (pendingAnswers.remove(continuation)) {
+                        continuation.resume(answer)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Calls the Flutter side's "<module>_<method>", after [beforeInvoke].
